Today the graph always gets its Retrofit from ServiceModule, so nothing built on it, whether the content API or the expert view model's repository, can be pointed anywhere else. A test or debug build that wants the content calls to reach a different server has no way in short of changing ServiceModule for everyone. Building the component should optionally accept a ready Retrofit, named `retrofit` on the builder, that the graph uses in place of the module's. When none is given, behaviour must stay exactly as it is now, so the application's existing construction keeps working unchanged.

The root Builder takes one thing today, the ApplicationContextModule, and build hands it to a new SingletonCImpl. Inside the singleton, initialize wraps two SwitchingProviders in DoubleCheck. Id 0 produces the ContentApi by calling ServiceModule.INSTANCE.provideContentApi with whatever provideRetrofitProvider.get returns. Id 1 produces that Retrofit by calling ServiceModule.INSTANCE.provideRetrofit with no inputs at all. So the Retrofit, and through it every ContentApi call that expertRepository eventually makes, is fixed by the module. Nothing the caller of the builder does can reach it.

That is the gap. The component's job is to wire the app's dependencies, and the one external dependency with a real reason to vary between production, tests and debug builds is the HTTP client configuration. Today, pointing the content calls at a local mock server would mean editing ServiceModule, which affects every consumer of it. An optional builder input lets a caller supply the Retrofit for one graph and leave everything else alone.

I am choosing to override the Retrofit rather than the ContentApi. ContentApi is built by ServiceModule.provideContentApi from a Retrofit, and that call probably does more than just create the interface. If a caller supplied only a Retrofit, that module logic would still run over the supplied client. Replacing ContentApi directly would skip it. Retrofit is also the natural seam: a test builds one against its own base URL and lets the module do the rest.

The builder gains a private Retrofit field, unset by default, and a public setter named retrofit. The setter follows the shape of applicationContextModule exactly: it runs the argument through Preconditions.checkNotNull and returns the builder for chaining. A null is refused on the spot, just as the other setters in this file refuse one, and calling it twice simply keeps the last value. Unlike the module, it is not required. build does not call checkBuilderRequirement on it, and it passes the field, possibly null, to the SingletonCImpl constructor as a second argument.

SingletonCImpl stores that value in a new final field, suppliedRetrofit. I assign it before initialize runs, although nothing in initialize reads it. The real consumer is the singleton-level SwitchingProvider's case 1. When suppliedRetrofit is non-null, case 1 returns it and never calls ServiceModule.provideRetrofit. When it is null, case 1 falls through to the existing checkNotNullFromProvides call unchanged. The supplied instance is never null, because the setter rejects null, so I do not need to run it through checkNotNullFromProvides.

There is another way to do this that the code invites: choose in initialize between the SwitchingProvider and a plain instance provider. That would need a Provider factory from Dagger's internals that this file does not use yet, and whose type relationship to dagger.internal.Provider I would have to check. Branching inside case 1 keeps one provider path, keeps the DoubleCheck wrapper around it, and touches no new API. The cost of the check is one null comparison on the single call that DoubleCheck lets through.

Several comments become false and have to be mended. The file header says the singleton creates Retrofit and ContentApi once, on first use. With a supplied Retrofit, only ContentApi is created. The build Javadoc says two builds give two graphs, each with its own cached Retrofit and ContentApi. That no longer holds when both builds carry the same supplied Retrofit: the graphs then share that instance, while each still caches its own ContentApi. The walkthrough in initialize says id 1 runs ServiceModule.provideRetrofit. It now does so only when nothing was supplied. The case 1 comment needs the same correction. The remark in initialize that assignment order does not matter stays true, because suppliedRetrofit is set in the constructor before initialize and is read only inside get.

Take the normal path first, builder().applicationContextModule(m).build() followed by a view model creation. The ExpertViewModel provider calls expertRepository, which calls provideContentApiProvider.get. That runs id 0, which calls provideRetrofitProvider.get, which runs id 1 and calls ServiceModule.provideRetrofit once. Under the new lines the same chain runs, and suppliedRetrofit is null, so id 1 still calls ServiceModule.provideRetrofit once. A second ExpertViewModel gets a new ExpertRepository over the same cached ContentApi, as before. The application, which enters through DaggerBelovedComponent.builder(), never calls the new setter and sees no difference.

Now take builder().applicationContextModule(m).retrofit(r).build(). Under the present lines this chain does not compile, because Builder has no such method. Under the new lines, the first expertRepository call reaches id 1, which returns r. Id 0 then calls ServiceModule.provideContentApi(r), and DoubleCheck caches both results. ServiceModule.provideRetrofit is never invoked for this graph, and every ExpertViewModel built through any retained component of this singleton talks through r.

A few edge cases remain. retrofit(null) throws a NullPointerException from checkNotNull, before build, like the other setters. Calling build without applicationContextModule still fails with the same IllegalStateException naming ApplicationContextModule, whether or not a Retrofit was supplied, since that check comes first and is untouched. Building twice from one builder that holds r gives two singletons that share r but each make their own ContentApi from it. Nothing below the singleton changes. Retained, activity, fragment and view-model components reach the Retrofit only through SingletonCImpl, so they need no new parameters.

The public surface grows by one method on Builder and loses nothing. SingletonCImpl's constructor signature changes, but it is private and is called only from build. TertiaryBaseComponent and the other base types are unaffected, and no stored format or server protocol depends on any of this.

A test should pin down three things. First, a graph built with a supplied Retrofit creates its ExpertViewModel's repository over a ContentApi derived from that Retrofit, which can be checked by pointing r at a mock server and observing the request. Second, a graph built without one still goes through ServiceModule.provideRetrofit. Third, retrofit(null) throws a NullPointerException at the setter rather than at build or first use. It is also worth asserting that two view models from one graph still share a single ContentApi, so the DoubleCheck caching has not been bypassed by the new branch.

@@ -3,7 +3,9 @@
  * creates the singleton component, which leads to activity-retained, activity and then fragment
  * components through their builders. Each builder demands its argument before build and passes its
  * parents down by constructor. The singleton creates Retrofit and ContentApi once, on first use,
- * while each expertRepository call builds a fresh repository over that shared ContentApi. View
+ * unless the builder was handed a Retrofit to use instead, in which case only ContentApi is
+ * created, from that Retrofit; each expertRepository call builds a fresh repository over that
+ * shared ContentApi. View
  * models are reached through getHiltInternalFactoryFactory, which pairs the view-model key map
  * with a new view-model builder whose component constructs a new ExpertViewModel on each provider
  * call.
@@ -73,6 +75,9 @@
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
 
+    // Optional; when left unset the graph asks ServiceModule for its Retrofit.
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
@@ -84,13 +89,25 @@
     }
 
     /**
-     * Throws an IllegalStateException naming ApplicationContextModule when the setter was never
+     * Supplies the Retrofit the graph builds its ContentApi from, in place of the one
+     * ServiceModule.provideRetrofit would create, so a test or debug build can point the content
+     * calls at another server. Optional: build does not require it. A null Retrofit is rejected
+     * at once by checkNotNull, and a later call replaces an earlier one.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    /**
+     * Throws an IllegalStateException naming ApplicationContextModule when its setter was never
      * called. Each call creates a new SingletonCImpl, so building twice gives two graphs, each
-     * with its own cached Retrofit and ContentApi.
+     * with its own cached ContentApi. Each also caches its own Retrofit, unless one was supplied
+     * through retrofit, in which case both graphs share that supplied instance.
      */
     public TertiaryBaseComponent build() {
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new SingletonCImpl(applicationContextModule);
+      return new SingletonCImpl(applicationContextModule, retrofit);
     }
   }
 
@@ -771,16 +788,25 @@
 
     private Provider<ContentApi> provideContentApiProvider;
 
-    private SingletonCImpl(ApplicationContextModule applicationContextModuleParam) {
+    /**
+     * The Retrofit handed to the builder, or null when none was, in which case ServiceModule
+     * creates one on first use.
+     */
+    private final Retrofit suppliedRetrofit;
+
+    private SingletonCImpl(ApplicationContextModule applicationContextModuleParam,
+        Retrofit suppliedRetrofitParam) {
       this.applicationContextModule = applicationContextModuleParam;
+      this.suppliedRetrofit = suppliedRetrofitParam;
       initialize();
     }
 
     private void initialize() {
       // On the first expertRepository call, provideContentApiProvider.get runs SwitchingProvider
-      // id 0. That case calls provideRetrofitProvider.get, which runs id 1 and
-      // ServiceModule.provideRetrofit. DoubleCheck stores both results, so a second call gets the
-      // same ContentApi without calling ServiceModule again. The Retrofit provider is read only
+      // id 0. That case calls provideRetrofitProvider.get, which runs id 1; id 1 hands back the
+      // Retrofit supplied to the builder when there is one and calls ServiceModule.provideRetrofit
+      // otherwise. DoubleCheck stores both results, so a second call gets the same ContentApi
+      // without calling ServiceModule again. The Retrofit provider is read only
       // inside get, so the order of these two assignments does not matter as long as both are set
       // before the first get, which the constructor ensures.
       this.provideRetrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(singletonCImpl, 1));
@@ -834,7 +860,12 @@
               ServiceModule.INSTANCE.provideContentApi(singletonCImpl.provideRetrofitProvider.get()));
 
           case 1: // retrofit2.Retrofit
-          // Retrofit comes from ServiceModule with no inputs from this graph.
+          // A Retrofit supplied to the builder wins, so ServiceModule.provideRetrofit is never
+          // called for such a graph; the builder has already rejected null. Otherwise Retrofit
+          // comes from ServiceModule with no inputs from this graph.
+          if (singletonCImpl.suppliedRetrofit != null) {
+            return (T) singletonCImpl.suppliedRetrofit;
+          }
           return (T) Preconditions.checkNotNullFromProvides(ServiceModule.INSTANCE.provideRetrofit());
 
           // Any other id throws an AssertionError with that id.
